The code that fills a customer-tracking row repeats itself. Likes, taboos and service requirements are each joined by their own copy of the same comma loop. The RFM tag and the last-call line each spell out the same show-or-hide branch, and the linked-table line is hidden first and then shown again inside nested conditions. A fix to one copy can easily miss the others. Please have each rule stated once and make the table section easier to follow. Every row must look exactly as it does now, recycled rows included, and the adapter must be created as before.

The row-filling code has two rules that it writes out again wherever it needs them. One turns a list into comma-separated text. The other shows a view only when there is something to put in it. Neither is hard, but both are spelled out in full each time, so the reader has to compare near-identical blocks to find out whether they really agree. They do agree, which is why I can state each rule once without choosing between variants.

The comma rule is the bulkiest. Likes, taboos and service requirements each start from an empty string, check the list for null, walk it by index, add a comma when the index is not zero, and append the element. Only the getter, the accumulator name, the target view and the label in front differ. If the separator ever has to change, three loops have to change together, and nothing in the code would point out a forgotten one.

TextUtils.join does this job already, and TextUtils is in use here for the emptiness checks. The one thing it does not cover is a null list, so I want a small private method, joinWithComma, that returns an empty string for null and otherwise delegates. Its parameter can be a List of any element type, because the loops only ever append elements to a string. That avoids assuming more about the getters than the present code does.

Checking with values: for likes of "a" and "b", the loop adds "a" at index 0, then a comma and "b" at index 1, so the view reads "[客户喜好]：a,b". The join gives "a,b" behind the same label. For a null list the loop never runs and only "[客户喜好]：" remains, which is also what the null branch of the method yields. An empty list gives the same bare label both ways, and so does a list holding one empty string.

A null element inside a list deserves a thought. String concatenation turns it into the word "null", and join appends tokens to a builder, which does the same. I do not want to filter such elements out here, tempting as it is, because that would alter what a row shows and this work is meant to leave the screen alone.

The second rule is the optional text. The RFM tag goes GONE when its name is empty and otherwise is shown and filled. The last-call line does the same with its branches the other way round and with "最近一次呼出：" in front of the time. One private method, setTextOrGone, taking a prefix and a value can serve both. Emptiness has to be judged on the value alone, since a prefixed string is never empty and the last-call line would then always show.

For the last-call line, a time string of "10:30" gives a visible "最近一次呼出：10:30" under both forms, and a null or empty one gives a hidden view. For the RFM tag the prefix is an empty string, so the name arrives unchanged. In the hidden case the text is left as it was, exactly as the present branches leave it. The method always sets the visibility, whichever way it falls, and that is what keeps a recycled row honest.

The table section is the third use of that rule, though it is harder to recognise. It clears the name, hides the linked line, then goes through a null check, a size check above zero and a size check above one, and finally shows the line again. The clearing exists only because the nested conditions may write nothing. If each view gets its final state from a single expression, the preliminary reset has no purpose left.

So I take the list and a count that is zero for null. The name is the first entry when the count is above zero and an empty string otherwise. The linked line gets the prefix "连台：" plus the count plus "桌", and its value is the bracketed list when the count is above one and an empty string otherwise. Joining with "][" between an opening and a closing bracket reproduces what the loop builds, including "[][]" for two empty names.

With "A1" and "A2", the current code sets the name to "A1" and builds "连台：2桌[A1][A2]"; the new expressions give the same two texts and a visible line. With only "A1", the name is "A1" and the linked line is hidden both ways. With null or an empty list, the name is blank and the line hidden. The bracketed value is never empty when the count is above one, so the line cannot vanish by accident.

Leader advice looks like a fourth candidate, but I leave it out of the shared method. It passes the opinion through a format string from resources, and it sets the text even while the view is hidden, with an empty argument. Bending the method to take format patterns would complicate the simple cases. What I can do is settle the empty-or-null question once in a local variable, instead of asking it separately for the visibility and for the text. The format call and its resource stay the same.

I considered one method per section, such as a separate one for tables and another for preferences. That would shorten convert but would only move the repeated loops elsewhere. Sharing the two rules removes the repetition itself. Both methods can be private and static, as they need only their arguments. Nothing public moves: the list fragment builds this adapter from a layout resource id alone, and that constructor call keeps working untouched.

Some comments need care. The class comment says that convert first resets the table fields, which stops being true, so it should say instead that optional fields are shown or hidden on each bind. The comment over the table code, which explains the clearing step, has to explain the single assignments. The ones above the preference texts, the RFM tag, the last-call line and the leader advice still describe the behaviour correctly and can stay. The only import needed is java.util.List.

A test worth having would bind one holder twice: first a record with two tables, an RFM name and a last-call time, then one with no tables and neither of the others. It should find the name blank and the three optional views GONE after the second bind, and everything back if the first record is bound again. Alongside that, preference lists that are null, empty, of one element and of two would pin the separator, and an empty and a filled opinion would pin the advice line.

@@ -1,6 +1,6 @@
 /*
  * Binds each customer-tracking record to a card row in a BaseQuickAdapter list. convert fills the
- * row on every bind. It first resets the table fields, because holders are recycled. It then
+ * row on every bind, and shows or hides its optional fields each time as holders are recycled. It
  * writes the table, meal, booker, RFM, profile-completeness, preference, reminder and
  * leader-advice texts, and installs a fresh label adapter for the nested list.
  * createBaseViewHolder runs once per created holder: it gives the tracked tag and the tip view
@@ -27,6 +27,8 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.List;
+
 public class CustomerControlTrackTwoAdapter extends BaseQuickAdapter<CustomerControlTrackTwoListModel.ResModel, BaseViewHolder> {
 
     public CustomerControlTrackTwoAdapter(int layoutResId) {
@@ -36,28 +38,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CustomerControlTrackTwoListModel.ResModel item) {
         Resources resources = holder.getView(R.id.tv_table_name).getResources();
-        // Clear the table name and hide the linked-table line before filling them; otherwise a
-        // recycled holder keeps the previous record's values when this record has no tables or
-        // only one.
-        holder.setText(R.id.tv_table_name, "");
-        holder.setGone(R.id.tv_connect_table, false);
-        if (item.getLinkTableName() != null) {
-            int size = item.getLinkTableName().size();
-            if (size > 0) {
-                // The first table is the main name. With more than one table, the line lists the
-                // count and every table, the first included, e.g. ["A1","A2"] gives "A1" and
-                // "连台：2桌[A1][A2]".
-                holder.setText(R.id.tv_table_name, item.getLinkTableName().get(0));
-                if (size > 1) {
-                    String s = "连台：" + size + "桌";
-                    for (String tableName : item.getLinkTableName()) {
-                        s += "[" + tableName + "]";
-                    }
-                    holder.setText(R.id.tv_connect_table, s);
-                    holder.setGone(R.id.tv_connect_table, true);
-                }
-            }
-        }
+        // The first table is the main name. With more than one table, the linked-table line lists
+        // the count and every table, the first included, e.g. ["A1","A2"] gives "A1" and
+        // "连台：2桌[A1][A2]". Both views are set on every bind, so a recycled holder does not show
+        // the previous record's values when this record has no tables or only one.
+        List<String> tableNames = item.getLinkTableName();
+        int tableCount = tableNames == null ? 0 : tableNames.size();
+        holder.setText(R.id.tv_table_name, tableCount > 0 ? tableNames.get(0) : "");
+        setTextOrGone(holder, R.id.tv_connect_table, "连台：" + tableCount + "桌",
+                tableCount > 1 ? "[" + TextUtils.join("][", tableNames) + "]" : "");
 
         holder.setText(R.id.tv_time_person, TimeUtil.getMealTimeText(String.valueOf(item.getMealTime())) + "(" + item.getBookPeople() + "人)");
         // setVisible switches between VISIBLE and INVISIBLE, so the tracked tag keeps its space
@@ -68,12 +57,7 @@
         holder.setText(R.id.tv_customer_moblie, item.getBookerTel());
         // The RFM tag is hidden (GONE) for a null or empty name and reshown otherwise, so a
         // recycled row's state is overwritten in both directions.
-        if (TextUtils.isEmpty(item.getRfmTypeName())) {
-            holder.setGone(R.id.tv_customer_rfm, false);
-        } else {
-            holder.setGone(R.id.tv_customer_rfm, true);
-            holder.setText(R.id.tv_customer_rfm, item.getRfmTypeName());
-        }
+        setTextOrGone(holder, R.id.tv_customer_rfm, "", item.getRfmTypeName());
 
         // The same integrity value feeds both the progress bar and its label, e.g. 75 sets the
         // bar's progress to 75 and shows "75%".
@@ -89,50 +73,16 @@
 
         // Likes, taboos and service requirements are each joined with bare commas, e.g. ["a","b"]
         // becomes "a,b"; a null list leaves only the label.
-        String likeStr = "";
-        if (item.getLike() != null) {
-            for (int i = 0; i < item.getLike().size(); i++) {
-                if (i!=0) {
-                    likeStr += ",";
-                }
-                likeStr += item.getLike().get(i);
-            }
-        }
-        holder.setText(R.id.tv_customer_like, "[客户喜好]：" + likeStr);
-
-        String hateStr = "";
-        if (item.getTaboos() != null) {
-            for (int i = 0; i < item.getTaboos().size(); i++) {
-                if (i!=0) {
-                    hateStr += ",";
-                }
-                hateStr += item.getTaboos().get(i);
-            }
-        }
-        holder.setText(R.id.tv_customer_hate, "[客户忌口]：" + hateStr);
-
-        String requestStr = "";
-        if (item.getServiceRequirements() != null) {
-            for (int i = 0; i < item.getServiceRequirements().size(); i++) {
-                if (i!=0) {
-                    requestStr += ",";
-                }
-                requestStr += item.getServiceRequirements().get(i);
-            }
-        }
-        holder.setText(R.id.tv_customer_request, "[客户服务要求]：" + requestStr);
+        holder.setText(R.id.tv_customer_like, "[客户喜好]：" + joinWithComma(item.getLike()));
+        holder.setText(R.id.tv_customer_hate, "[客户忌口]：" + joinWithComma(item.getTaboos()));
+        holder.setText(R.id.tv_customer_request, "[客户服务要求]：" + joinWithComma(item.getServiceRequirements()));
 
         // The next meal date is turned into text and reformatted from yyyyMMdd to yyyy-MM-dd, then
         // followed directly by the banquet type and the remind-day count.
         holder.setText(R.id.tv_tips, "商机：" + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getNextMealDate()),"yyyyMMdd","yyyy-MM-dd") + item.getBanquetTypeStr() + "提前" + item.getRemindDay() + "日提醒");
         // The last-call line appears only when a call time string exists, and is hidden again on
         // rebinding otherwise.
-        if(!TextUtils.isEmpty(item.getLastTelephoneActionTimeStr())){
-            holder.setGone(R.id.tv_call_sms_time,true);
-            holder.setText(R.id.tv_call_sms_time,"最近一次呼出："+item.getLastTelephoneActionTimeStr());
-        }else{
-            holder.setGone(R.id.tv_call_sms_time,false);
-        }
+        setTextOrGone(holder, R.id.tv_call_sms_time, "最近一次呼出：", item.getLastTelephoneActionTimeStr());
 
 
 
@@ -143,8 +93,9 @@
         holder.setGone(R.id.tv_create_order, DataCacheUtil.getInstance().getLoginUserBean().getModulePermission().getPermissUnableCreateBanquetOrder() == 0);
         // Leader advice is shown only when non-empty; otherwise the format string still receives
         // an empty argument.
-        holder.setGone(R.id.tv_leader_advice, !TextUtils.isEmpty(item.getLeadersOpinions()));
-        holder.setText(R.id.tv_leader_advice, String.format(mContext.getResources().getString(R.string.caption_investigation_leader_advice), !TextUtils.isEmpty(item.getLeadersOpinions()) ? item.getLeadersOpinions() : ""));
+        String leaderAdvice = TextUtils.isEmpty(item.getLeadersOpinions()) ? "" : item.getLeadersOpinions();
+        holder.setGone(R.id.tv_leader_advice, !leaderAdvice.isEmpty());
+        holder.setText(R.id.tv_leader_advice, String.format(mContext.getResources().getString(R.string.caption_investigation_leader_advice), leaderAdvice));
 
         item.initPhone();
         item.initLikeStr();
@@ -173,4 +124,26 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Joins the items with bare commas, e.g. ["a","b"] becomes "a,b". A null or empty list gives
+     * an empty string.
+     */
+    private static String joinWithComma(List<?> items) {
+        return items == null ? "" : TextUtils.join(",", items);
+    }
+
+    /**
+     * Shows the prefix followed by the value when the value is non-empty, and hides the view
+     * (GONE) otherwise. The visibility is set in both cases, so a recycled row never keeps the
+     * state of the record it held before.
+     */
+    private static void setTextOrGone(BaseViewHolder holder, int viewId, String prefix, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // setGone takes the wanted visibility: true shows the view, false makes it GONE.
+        holder.setGone(viewId, hasValue);
+        if (hasValue) {
+            holder.setText(viewId, prefix + value);
+        }
+    }
 }
